The shared coloring test steps can tap list rows and send quick gestures, but none of them can produce a long press. The gesture step sends finger-down and finger-up back to back with no looper time between them, so a delayed long-press callback never gets to run. Tests of anything that reacts to a held finger, on a drawing view or a list row, have to build the press by hand.

Please add long presses to the shared steps, for a point in a view and for a list row. A long press on a row that nothing handles should fail. Existing taps and gestures must behave as they do now.

The gap is in how `touch` treats time. It reads the down time `t` once from `SystemClock.uptimeMillis()`, stamps event i with `t + i * 20L`, and dispatches all events in one loop. The looper moves only at the `idle()` after the loop. The stamps therefore suggest that time passes, while the main looper sees the whole gesture in a single instant.

That is fine for taps and strokes, but a long press depends on looper time. A view normally recognises one by posting a delayed callback on ACTION_DOWN and cancelling it on ACTION_UP. With two equal points, the ACTION_UP arrives before the looper has moved, so the callback is cancelled before it can be due. A caller cannot get around this with a single point either, because index 0 matches first and only ACTION_DOWN is sent. The finger would then never be lifted.

Take `t` = 1000 and two points at (40, 40). Today ACTION_DOWN is stamped 1000 and ACTION_UP 1020, and the looper clock still reads 1000 when both have been dispatched. Suppose the platform's tap timeout is 100 ms and its long-press timeout is 400 ms, which makes a hold of 500 ms. The new gesture sends ACTION_DOWN at 1000, lets the looper run to 1500, and then sends ACTION_UP stamped 1520. The delayed callback falls inside that window and runs before the finger goes up.

I want the hold to be an option of `touch` rather than a second event loop. The choice of actions, the shared down time and the 20 ms spacing already live there, and a copy would have to be kept in step with them. An option also allows a gesture that holds first and then drags, since the points after the hold are simply moved later by its length. Because `holdMs` follows a vararg, it can only be passed by name, so existing calls that list points still compile and cannot set it by accident.

The default has to leave present gestures exactly as they are. With `holdMs` at 0, the time formula gives the same stamps as before, with ACTION_DOWN at `t` and event i at `t + i * 20L`. I also skip the idle between events in that case instead of calling `idle(0)`. Even an idle of 0 ms would run work that is already due, and a stroke could then see posted work between its ACTION_DOWN and its next event, which does not happen today.

On top of that, `longPress` needs a suitable hold, and I prefer to take it from `ViewConfiguration` instead of writing a number, because the timeouts can differ between the Android versions a test runs on. The long-press timeout alone can be too short for a detector that starts counting only after the tap timeout. Using the sum of both timeouts covers that case, and it costs only virtual time on the looper. The point defaults to the centre of the view, which suits a test that does not care where the finger lands, while a drawing test can give its own x and y.

For list rows I follow `tapRow`, which calls `performClick()` on a chosen view instead of sending touches. `longPressRow` therefore calls `performLongClick()`, and its `target` parameter chooses the view just as `click` does in `tapRow`. The two steps need the same preparation, namely scrolling, idling and looking up the view holder, so I move that into a private `rowAt` together with the comment that explains it. `tapRow` still scrolls, idles, clicks, idles for 600 ms and returns the started Intent in the same order.

`tapRow` fails if the tap starts nothing, and the row long press should be equally strict. `performLongClick()` returns false when neither a listener nor a context menu takes the press, so I turn that into an AssertionError that names the row index. Without this check, a test could long-press a row that has lost its listener and only fail later, somewhere less clear. The view-level `longPress` has no such result to check, because `touch` discards what `dispatchTouchEvent` returns, so its caller has to assert on the effect.

I do not return an Intent from `longPressRow`, because a long press more often opens a popup or changes a selection than starts a screen. The consequence is that a screen it does start stays queued on the activity's shadow. A later `tapRow` on the same activity would then return that Intent first, so the comment on `longPressRow` says so.

A test should pin down three things. A view with both a click and a long-click listener should report only the long click after `longPress`, and only the click after `touch` with two equal points. A touch listener that records event times should see the ACTION_UP 20 ms after the end of the hold, and 20 ms after ACTION_DOWN when no hold is given. Finally, `longPressRow` should reach the listener of a row that starts off screen, and should throw for a row without one.

@@ -1,8 +1,8 @@
 /*
- * Holds the steps the coloring tests share: moving the main looper, starting screens, tapping list
- * rows, sending touches, drawing views into bitmaps, confirming popups and waiting for saved
- * files. Each step ends with an idle so that the next step sees its effects. tapRow returns the
- * Intent a tap started, so callers can check it or pass it to start.
+ * Holds the steps the coloring tests share: moving the main looper, starting screens, tapping and
+ * long-pressing list rows, sending touches and long presses, drawing views into bitmaps, confirming
+ * popups and waiting for saved files. Each step ends with an idle so that the next step sees its
+ * effects. tapRow returns the Intent a tap started, so callers can check it or pass it to start.
  */
 package net.sellevex.coloring.kids.ui.coloring
 
@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
@@ -38,29 +39,59 @@
 
     /** Taps row [index] of [recycler] and returns the screen the tap started. */
     fun tapRow(activity: Activity, recycler: RecyclerView, index: Int, click: (View) -> View = { it }): Intent {
-        // Scrolling first lays the row out so its view holder exists; otherwise the lookup returns
-        // null and the !! throws. click chooses which view in the row gets the click, the row
-        // itself by default. nextStartedActivity takes the Intent off the shadow's queue, so each
-        // started screen is returned once, and a tap that starts nothing fails.
-        recycler.scrollToPosition(index)
-        idle()
-        click(recycler.findViewHolderForAdapterPosition(index)!!.itemView).performClick()
+        // click chooses which view in the row gets the click, the row itself by default.
+        // nextStartedActivity takes the Intent off the shadow's queue, so each started screen is
+        // returned once, and a tap that starts nothing fails.
+        click(rowAt(recycler, index)).performClick()
         idle(600)
         return shadowOf(activity).nextStartedActivity
     }
 
     /**
-     * Sends one gesture. All events share the down time t, and event i is stamped t + 20·i ms; the
-     * first is ACTION_DOWN, the last ACTION_UP and any in between ACTION_MOVE. Two equal points
-     * make a tap, and a single point sends only ACTION_DOWN because index 0 matches first.
+     * Sends one gesture. All events share the down time t. The first is ACTION_DOWN, stamped t;
+     * the finger then rests for [holdMs] of looper time, and event i after it is stamped
+     * t + holdMs + 20·i ms. The last is ACTION_UP and any in between ACTION_MOVE. Two equal points
+     * make a tap, or a long press if holdMs is long enough, and a single point sends only
+     * ACTION_DOWN because index 0 matches first.
      */
-    fun touch(view: View, vararg points: Pair<Float, Float>) {
+    fun touch(view: View, vararg points: Pair<Float, Float>, holdMs: Long = 0) {
         val t = SystemClock.uptimeMillis()
         points.forEachIndexed { i, (x, y) ->
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, x, y, 0))
+            val time = if (i == 0) t else t + holdMs + i * 20L
+            view.dispatchTouchEvent(MotionEvent.obtain(t, time, action, x, y, 0))
+            // Skipped without a hold, since even an idle of 0 ms would run work that is due.
+            if (i == 0 && holdMs > 0) idle(holdMs)
         }
         idle()
+    }
+
+    /** Long-presses the point ([x], [y]) of [view], its centre by default, and lifts the finger. */
+    fun longPress(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
+        // Some detectors start counting only after the tap timeout, so the hold covers both.
+        val hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+        touch(view, x to y, x to y, holdMs = hold.toLong())
+    }
+
+    /**
+     * Long-presses row [index] of [recycler]; target chooses the view in the row, as click does in
+     * tapRow. A screen the press starts stays queued on the activity's shadow.
+     */
+    fun longPressRow(recycler: RecyclerView, index: Int, target: (View) -> View = { it }) {
+        // performLongClick returns false if neither a listener nor a context menu took the press.
+        if (!target(rowAt(recycler, index)).performLongClick()) {
+            throw AssertionError("nothing handled the long press on row $index")
+        }
+        idle(600)
+    }
+
+    /** Scrolls to row [index] of [recycler] and returns its view. */
+    private fun rowAt(recycler: RecyclerView, index: Int): View {
+        // Scrolling first lays the row out so its view holder exists; otherwise the lookup returns
+        // null and the !! throws.
+        recycler.scrollToPosition(index)
+        idle()
+        return recycler.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
     /**
